The stage strip on the follow-up screen can show stale state after a reload. Once a customer at stage "004" has been drawn, the YXQR label keeps the text "意向流失" even if a later load reports another stage, for example after a row is edited or deleted. A stage code the screen does not know leaves whatever the previous load drew, or the bare layout on the first load. Every successful load should draw the whole strip from the new stage alone, and an unknown code should show no stage as reached.

upDateUI runs on the main thread whenever a load succeeds. It switches on getFollowType() with six cases, "000" to "005". Each case writes the five label colors and the thirteen stage images itself. Only the "004" case also calls setText on tvYXQR, replacing the label with "意向流失". There is no default branch. So a code outside those six skips the switch, and the only thing that changes is the list adapter.

The strip is not redrawn from scratch. Each case changes only the view properties it happens to write, and the label text is one of those properties. That matters because the screen reloads itself. A delete success reloads through the DELETE_SUCCESS message. A dialog result carrying an Intent reloads through onActivityResult. Both the follow-up button and editFlow go through that dialog. The follow-up button refuses a "004" customer, but editFlow does not check the stage, and a deleted row can probably also move the customer's stage. After such a reload the "003" case sets the YXQR color and images correctly but never touches the text, so the label still says the customer is lost.

Example: the first load returns "004", so tvYXQR reads "意向流失" in black with the ing images. An edit comes back and the reload returns "003". Today the colors and images are identical to "004" and the text is never reset, so the screen looks exactly as if the customer were still lost. After the fix the label gets back the text the layout inflated, and everything else stays as the "003" case drew it.

Second example: a load returns "002" and then a reload returns "006", a code none of the cases knows. Today the strip keeps the "002" drawing, with three black labels and CXGJ in progress, while the list below shows the new rows. On a first load such a code leaves the layout's own images. After the fix the code means no stage is current. All five labels turn gray and all thirteen images use the no mipmaps, on a first load and on a reload alike.

I could patch this narrowly. That would mean a setText back to the original text in the five other cases, plus a default case that writes all eighteen properties once more. But that adds a seventh hand-written block to six that already differ only in where the current stage sits, and the bug came from exactly that kind of drift: one case touches a property the others forget. I would rather have each load map the code to a position and then draw every stage through one routine. That way no code path can skip a property.

The mapping is simple. The strip order is XSJ, CBGT, CXGJ, YXQR, QY. "000" to "003" map to positions 0 to 3, "004" shares position 3 with "003", and "005" maps to 4. Anything else maps to -1. A stage before the current position gets the ok images, the stage at it gets the ing images, and later stages get the no images. A label is black when its position is at or before the current one, and gray otherwise.

I checked this rule against every existing case. At "000", XSJ is ing and only its label is black. At "001", XSJ is ok, CBGT is ing, and two labels are black. "002" and "003" follow the same pattern. At "005", the four earlier stages are ok, QY is ing, and all labels are black. QY has only a node image, so the routine takes null for its arrowhead and line and sets only the node. With -1 every position is after the current one, which gives all no and all gray.

The label text needs the value the layout inflated, and the code never writes that value anywhere. So I read it once in initViews, right after tvYXQR is found and before any load can change it. I keep it in a CharSequence field rather than calling toString, so any styling from the layout survives. upDateUI then sets the text on every call: "意向流失" for "004" and the saved text for everything else. The "意向流失" literal stays character for character, because it is what users already see.

Resetting the text on every load instead of only when leaving "004" means upDateUI does not need to know what the previous load drew. That is the point of the change. The cost is one extra setText call with an unchanged value on most loads, which is nothing next to thirteen image resources.

Keeping the switch to build the position preserves how the method treats codes, including the case labels as literal strings. A null followType would still throw at the switch exactly as it does now. That is a separate question from stale drawing, and this change leaves it alone. The onClick check against "004" is also unchanged, and its comment still holds: "004" is still the stage whose YXQR label is replaced.

Several comments have to follow the code. The method comment talked about each case setting everything, and now every call redraws everything. The comment on the "004" case now sits with the combined "003"/"004" label. The note above the adapter said an unknown code "skips the switch but still reaches here", which is no longer true, because such a code now reaches the default and is drawn as not reached. The adapter lines stay the same: a new adapter from getFollowUpInfo() is set after the strip is drawn.

Nothing outside upDateUI changes for callers. editFlow and deleteFlow keep their signatures and behavior, and the adapter keeps calling them as it does today. The request bodies, signing, handler message codes and toast texts are untouched. The only visible differences are the restored label after leaving "004" and the neutral strip for unknown codes.

A test should drive upDateUI with each of the six known codes and assert the same colors and mipmaps the old cases set, so the refactor cannot drift on any stage. It should then load "004" followed by "003" and check that tvYXQR shows the layout's text and not "意向流失". It should also load "002" followed by an unknown code and check that all five labels are gray and all thirteen images use the no resources.

@@ -78,6 +78,11 @@
      * delete requests, and the bean is forwarded unchanged to the dialog activity.
      */
     private CommercialManagerBean mCheckBean = null;
+    /**
+     * YXQR label text as inflated from the layout; upDateUI restores it for every stage except
+     * "004", which replaces it.
+     */
+    private CharSequence mYxqrText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         tvCBGT = (TextView) findViewById(R.id.intention_to_follow_up_cbgt_tv);
         tvCXGJ = (TextView) findViewById(R.id.intention_to_follow_up_cxgj_tv);
         tvYXQR = (TextView) findViewById(R.id.intention_to_follow_up_yxqr_tv);
+        // Kept before any load runs so a reload after stage "004" can put the label back.
+        mYxqrText = tvYXQR.getText();
 
         // Each stage after QY has three images, arrowhead, line and node, that upDateUI switches
         // between the no, ing and ok mipmaps; the QY stage has only a node image.
@@ -331,161 +338,87 @@
 
 
     /**
-     * Called only from the GET_SUCCESS message, so mintentionToFollowUp is non-null here. Each
-     * case sets all five label colors and all thirteen stage images: stages before the current one
-     * get the ok images, the current one the ing images, later ones the no images, with reached
-     * labels black and the rest gray.
+     * Called only from the GET_SUCCESS message, so mintentionToFollowUp is non-null here. Every
+     * call redraws all five label colors, all thirteen stage images and the YXQR label text, so
+     * nothing drawn by an earlier load survives: stages before the current one get the ok images,
+     * the current one the ing images, later ones the no images, with reached labels black and the
+     * rest gray. A stage code matching no case draws every stage as not reached.
      */
     private void upDateUI() {
+        String followType = mintentionToFollowUp.getFollowType();
+        // Position of the current stage in the strip XSJ, CBGT, CXGJ, YXQR, QY; -1 means none.
+        int current;
         //根据跟进阶段设置各节点的文字颜色和图标
-        switch (mintentionToFollowUp.getFollowType()) {
-            // "000" is the first stage: only XSJ is in progress and only its label is black.
+        switch (followType) {
             case "000":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvYXQR.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvQY.setTextColor(getResources().getColor(R.color.text_gray_3));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ing_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ing_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ing);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_no);
-                break;
-            // Example: "001" draws XSJ as ok, CBGT as ing, and CXGJ, YXQR and QY as no, with the
-            // XSJ and CBGT labels black and the other three gray.
+                current = 0;
+                break;
             case "001":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.black));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvYXQR.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvQY.setTextColor(getResources().getColor(R.color.text_gray_3));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_ing_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_ing_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_ing);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_no);
-
+                current = 1;
                 break;
             case "002":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.black));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.black));
-                tvYXQR.setTextColor(getResources().getColor(R.color.text_gray_3));
-                tvQY.setTextColor(getResources().getColor(R.color.text_gray_3));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ing_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ing_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ing);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_no_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_no);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_no);
-
-                break;
+                current = 2;
+                break;
+            // "004" draws the same images and colors as "003" and differs only in the YXQR label
+            // text below; it is the stage the follow-up button refuses.
             case "003":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.black));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.black));
-                tvYXQR.setTextColor(getResources().getColor(R.color.black));
-                tvQY.setTextColor(getResources().getColor(R.color.text_gray_3));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_no);
-
-                break;
-            // Draws the same images and colors as "003" but also replaces the YXQR label text;
-            // this is the stage the follow-up button refuses.
             case "004":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.black));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.black));
-                tvYXQR.setTextColor(getResources().getColor(R.color.black));
-                tvYXQR.setText("意向流失");
-                tvQY.setTextColor(getResources().getColor(R.color.text_gray_3));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_ing);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_no);
-
-                break;
-            // "005" is the last stage: all four earlier stages are ok, QY is in progress and every
-            // label is black.
+                current = 3;
+                break;
             case "005":
-                tvXSJ.setTextColor(getResources().getColor(R.color.black));
-                tvCBGT.setTextColor(getResources().getColor(R.color.black));
-                tvCXGJ.setTextColor(getResources().getColor(R.color.black));
-                tvYXQR.setTextColor(getResources().getColor(R.color.black));
-                tvQY.setTextColor(getResources().getColor(R.color.black));
-
-                mivArrowheadXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivXSJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCBGT.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivCXGJ.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivArrowheadYXQR.setImageResource(R.mipmap.intention_to_follow_up_ok_arrowhead);
-                mivLineYXQR.setImageResource(R.mipmap.intention_to_follow_up_ok_line);
-                mivYXQR.setImageResource(R.mipmap.intention_to_follow_up_ok);
-                mivQY.setImageResource(R.mipmap.intention_to_follow_up_ing);
-
-                break;
-        }
+                current = 4;
+                break;
+            default:
+                current = -1;
+                break;
+        }
+
+        // Set on every load, not only for "004", so a customer leaving that stage gets the
+        // layout's label back.
+        tvYXQR.setText("004".equals(followType) ? "意向流失" : mYxqrText);
+
+        drawStage(0, current, tvXSJ, mivArrowheadXSJ, mivLineXSJ, mivXSJ);
+        drawStage(1, current, tvCBGT, mivArrowheadCBGT, mivLineCBGT, mivCBGT);
+        drawStage(2, current, tvCXGJ, mivArrowheadCXGJ, mivLineCXGJ, mivCXGJ);
+        drawStage(3, current, tvYXQR, mivArrowheadYXQR, mivLineYXQR, mivYXQR);
+        drawStage(4, current, tvQY, null, null, mivQY);
 
         // A new adapter is built on each successful load instead of updating the old one, so the
-        // list shows the latest getFollowUpInfo(). A stage code matching no case skips the switch
-        // but still reaches here.
+        // list shows the latest getFollowUpInfo().
         mAdapter = new IntentionToFollowUpListAdapter(IntentionToFollowUpActivity.this, mintentionToFollowUp.getFollowUpInfo());
         mLv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Draws one stage relative to the current one: ok images before it, ing images at it and no
+     * images after it, with the label black once reached and gray otherwise. The QY stage passes
+     * null for the arrowhead and line it does not have.
+     */
+    private void drawStage(int index, int current, TextView label, ImageView arrowhead, ImageView line,
+                           ImageView node) {
+        label.setTextColor(getResources().getColor(index <= current ? R.color.black : R.color.text_gray_3));
+        int arrowheadRes;
+        int lineRes;
+        int nodeRes;
+        if (index < current) {
+            arrowheadRes = R.mipmap.intention_to_follow_up_ok_arrowhead;
+            lineRes = R.mipmap.intention_to_follow_up_ok_line;
+            nodeRes = R.mipmap.intention_to_follow_up_ok;
+        } else if (index == current) {
+            arrowheadRes = R.mipmap.intention_to_follow_up_ing_arrowhead;
+            lineRes = R.mipmap.intention_to_follow_up_ing_line;
+            nodeRes = R.mipmap.intention_to_follow_up_ing;
+        } else {
+            arrowheadRes = R.mipmap.intention_to_follow_up_no_arrowhead;
+            lineRes = R.mipmap.intention_to_follow_up_no_line;
+            nodeRes = R.mipmap.intention_to_follow_up_no;
+        }
+        if (arrowhead != null) {
+            arrowhead.setImageResource(arrowheadRes);
+            line.setImageResource(lineRes);
+        }
+        node.setImageResource(nodeRes);
     }
 
     /**
